When a GraphQL response arrives, working out whether it holds an error and telling the outer callback are tangled together, so the rules are hard to follow and one response can be reported twice. If the callback throws while handling an interpreted failure, it gets a second, generic one. If it disposes while handling a generic failure, the response can still be delivered afterwards. Simplify this so that each response leads to exactly one report, with an exception thrown by the callback passing through. Which failure is chosen for which errors must not change. The repeated request rebuilding should go too.

The response handler does two jobs in one try block. It looks through the parsed errors to decide what went wrong, and it calls the outer callback from inside that search. To make this work it uses a return out of an inlined forEach, a throw that exists only to reach its own catch, and the failed flag as a memory of what happened a few lines earlier.

The mixing has real consequences. The call to callBack.onFailure(exception) sits inside the try, so an exception from the callback itself is taken for a parsing problem. The catch then calls callBack.onFailure a second time with GenericError. That hides the callback's own fault and breaks the expectation that a response ends in one outcome.

The generic path has a different weakness. After the catch reports GenericError, the handler asks failed.get() whether to deliver the response. That flag is shared across calls and, as its comment says, reset on dispose. If the callback disposes synchronously while handling the failure, the flag is false again by the time it is read, and callBack.onResponse(response) follows the failure. Whether a callback in the program really does this still has to be checked, but the handler should not depend on it.

I want the decision to be a value: either a failure to report or null. A private function can return that from the response, and the handler then has a plain two-way branch on a local variable. The flag is still cleared at the start and still set before the failure is reported, because completion relies on it. It just no longer decides whether the response goes out, so the comment on failed has to say that only onCompleted is withheld.

A smaller fix would be to add a return after the generic report and move the first onFailure out of the try. That cures the symptoms, but leaves the throw used as a jump and several exits to keep in mind. Replacing the shared flag with one per call is tempting too, but failed is a public property and its lifetime is a separate question, so I leave it alone.

The choice of failure must stay exactly as it is. Today errors are examined in order, and the first one whose extensions map yields an exception wins, with later ones never interpreted. A lazy sequence with mapNotNull and firstOrNull keeps both the order and the early stop, whereas a plain list mapping would run the interpreter on every error. A non-empty list that yields nothing gives GenericError, and so does any exception while reading the response or interpreting. A missing or empty list gives null, so the response is delivered.

Take a list of two errors, the first without extensions and the second with a map. The present loop skips the first, interprets the second and calls onFailure with the result; the new search produces the same object, and the handler reports it. Now take a single error without extensions and a callback that disposes inside onFailure. At present the throw with "got some errors that couldn't parse" is caught, GenericError is reported, the flag reads false and onResponse is called as well. With the new branch GenericError is reported and nothing else follows from that handler. If the callback instead throws on an interpreted failure, the exception now leaves the handler, just as one thrown from callBack.onResponse already does, since that call is outside the try.

The other repetition is the request rebuilding: the same builder chain appears once with true for the first attempt and once with false for the resend after a failure. One small private function taking the flag value covers both, and the two call sites then differ only in what they mean to differ in. The constructor is untouched, which matters because the Java factory builds this class from the error interpreter alone.

Tests should pin down the choice and the count separately. For the choice: no errors, an empty list, one error without extensions, a mixed list where only the second has a map, and an interpreter that throws. For the count: a callback that throws from an interpreted failure should be called once and its exception should surface, and a callback that disposes during a generic failure should never see onResponse for that response. A check that the interpreter runs only once when two errors both carry extensions and the first yields a failure would guard the early stop.

@@ -14,8 +14,8 @@
 class GraphQLErrorDelegator(val errorInterpreter: ErrorInterpreter) : yu {
 
     /**
-     * Shared across calls and reset at each response and on dispose; while it is set, onResponse
-     * and onCompleted are withheld.
+     * Shared across calls and reset at each response and on dispose; while it is set, onCompleted
+     * is withheld.
      */
     var failed = AtomicBoolean(false)
 
@@ -24,7 +24,7 @@
     }
 
     override fun interceptAsync(request: yu.c, chain: zu, dispatcher: Executor, callBack: yu.a) {
-        val adoptResponsesToCache = request.b().apply { d(true) }.b()
+        val adoptResponsesToCache = requestWithFlag(request, true)
         chain.a(adoptResponsesToCache, dispatcher, object : yu.a {
             override fun onFetch(sourceType: yu.b) {
                 callBack.onFetch(sourceType)
@@ -32,38 +32,19 @@
 
             override fun onResponse(response: yu.d) {
                 failed.set(false)
-                try {
-                    val errors = (response.parsedResponse.e().d()) as? List<*>
-                    errors?.forEach { error ->
-                        val extensions = ((error as? es)?.a()?.get("extensions") as? Map<String, Any>)
-                        // The first error carrying an extensions map is interpreted and sent to
-                        // onFailure; the return leaves onResponse, since forEach is inlined.
-                        val exception = extensions?.let { errorInterpreter.interpret(it) }
-                        if (exception != null) {
-                            failed.set(true)
-                            callBack.onFailure(exception)
-                            return
-                        }
-                    }
-
-                    // Errors with no extensions map end up here, and the catch turns this throw,
-                    // or any other exception in the try, into GenericError.
-                    if (errors?.isNotEmpty() == true)
-                        error("got some errors that couldn't parse")
-
-                } catch (e: Exception) {
+                val failure = findFailure(response)
+                if (failure == null) {
+                    callBack.onResponse(response)
+                } else {
                     failed.set(true)
-                    callBack.onFailure(GenericError())
-                }
-                if (!failed.get()) {
-                    callBack.onResponse(response)
+                    callBack.onFailure(failure)
                 }
             }
 
             override fun onFailure(e: ApolloException) {
                 // A failure re-sends the request with the flag false and passes the outer callback
                 // to the chain, so this wrapper is not applied again.
-                val withResult = request.b().apply { d(false) }.b()
+                val withResult = requestWithFlag(request, false)
                 chain.a(withResult, dispatcher, callBack)
             }
 
@@ -75,4 +56,22 @@
         })
     }
 
+    private fun requestWithFlag(request: yu.c, flag: Boolean) = request.b().apply { d(flag) }.b()
+
+    // Null if the response has no errors. Otherwise the first error that can be interpreted
+    // decides; if there is none, or anything throws on the way, the failure is a GenericError.
+    private fun findFailure(response: yu.d): ApolloException? =
+        try {
+            val errors = (response.parsedResponse.e().d()) as? List<*>
+            if (errors == null || errors.isEmpty()) null
+            else errors.asSequence().mapNotNull { interpretError(it) }.firstOrNull() ?: GenericError()
+        } catch (e: Exception) {
+            GenericError()
+        }
+
+    private fun interpretError(error: Any?): ApolloException? {
+        val extensions = ((error as? es)?.a()?.get("extensions") as? Map<String, Any>)
+        return extensions?.let { errorInterpreter.interpret(it) }
+    }
+
 }
